Dropping or replacing the shared location controller leaves its listener registered with the LocationManager if it was enabled and resumed. The old controller keeps receiving updates nobody can read. Discarding or replacing the instance should stop its location updates first.

Right now destroyInstance only sets the static instance to null. newInstance overwrites the static instance with a fresh controller. Neither touches the controller being discarded. Its comments say so outright: the listener stays registered unless onPause or setEnabled(false) ran first. If the old controller had isUpdating set to true, its locationListener is still registered with the LocationManager. The manager keeps delivering fixes into a lastLocation field that no caller can reach any more. The manager's reference to the listener also keeps the orphaned controller alive. The next getInstance or setEnabled(true) builds a second controller, which registers its own listener, so two registrations run side by side.

onPause checks isUpdating, resets the flag, calls removeUpdates with the listener and clears lastLocation. So the fix is to call onPause on the existing instance, when there is one, before destroyInstance clears it and before newInstance replaces it. I prefer this to having setEnabled(false) run implicitly. That would change the enabled flag of an object that is about to be thrown away, and it does nothing that onPause does not already do for the registration. Both comments that describe the leak become false and need rewriting.

Edge cases: when there is no instance, both methods behave as before. When the instance exists but never registered, for example because getBestProvider returned null or the controller was never enabled, isUpdating is false. onPause then does nothing, so removeUpdates is never called on a manager that has nothing registered. Calling destroyInstance twice is harmless, because the second call finds null. Callers that reset state, probably including test setup that calls destroyInstance, now also release the registration, and they still get a null instance afterwards.

Example: a controller is enabled and resumed with a provider, so isUpdating is true. Under the present lines, destroyInstance followed by getInstance(context).setEnabled(true) leaves two listeners registered. Under the new lines, removeUpdates runs once on the old listener, and only the new one remains. A test should create a controller through newInstance with a mocked LocationManager, enable it, and call destroyInstance. It should then verify that removeUpdates was called exactly once, and that calling newInstance over a non-updating instance never calls it.

@@ -18,10 +18,13 @@
     private static LocationController instance;
 
     /**
-     * Only clears the static reference. A registered listener stays registered unless onPause or
-     * setEnabled(false) ran first.
+     * Stops location updates of the current instance, if any, and clears the static reference,
+     * so no listener stays registered with the LocationManager.
      */
     public static void destroyInstance() {
+        if (instance != null) {
+            instance.onPause();
+        }
         instance = null;
     }
 
@@ -48,7 +51,11 @@
      * @return instance
      */
     public static LocationController newInstance(Context context) {
-        // Replaces any existing instance without pausing it first.
+        // Stops updates of any existing instance before replacing it, so its listener does not
+        // stay registered.
+        if (instance != null) {
+            instance.onPause();
+        }
         instance = new LocationController(context);
         return instance;
     }
